The title bar can only be partly configured from code. The divider line's visibility, the back and right icon images, and the right text colour can be set through XML attributes, but there is no way to change them after inflation. A screen that needs to hide the divider, swap the right icon, or recolour the right text at runtime has nothing to call. We want code-side counterparts for these XML options so a title bar can be fully adjusted at runtime. Existing callers that only set the title must keep working unchanged.

Right now `initView` finds the divider with a local `View lineView = findViewById(AppResource.IdRes.titleBarLine)`. It sets its visibility once from the `titleBarShowLine` attribute and then drops the reference. The other children are kept in fields: `backIcon`, `rightIcon`, `titleView` and `rightTextView`. Public setters cover the title text and colour, the three visibilities, and the right text and its size. The divider is the only child with no field. The icon images and the right text colour are only ever set from the typed array. After construction they can only be reached by digging into the view hierarchy, and only `getRightTextView()` offers that.

The cause is that the divider reference is local, and the XML handling for the icons and the right text colour has no matching public methods. The constructor comment already states a design intent: visibility goes through the public setters, so XML and code change the same views. The divider breaks that, because it is set directly on the local variable.

My plan is to turn `lineView` into a field, declared next to the other child references. `initView` then assigns to the field instead of declaring a local. I will add `setLineVisibility(int)` and call it from `initView` in place of the direct `lineView.setVisibility`. This makes the existing comment true for all four visibilities. I will move the comment above the divider call so it covers it. I will also add `setLeftIcon(int)` and `setRightIcon(int)`, which pass a drawable resource id to `setImageResource`, the same call the XML branch uses. Finally I will add `setRightTextColor(int)`, grouped after `setRightTextSize`.

For the colour setter I follow `setTitleColor` rather than taking a raw colour. `setTitleColor` takes a colour resource id and resolves it with `getResources().getColor(color)`. A right-text setter that took a raw ARGB int would be a trap: a caller passing `R.color.x` to one and `R.color.y` to the other would get a garbage colour from the second. Consistency with the existing sibling matters more than saving the resource lookup. The deprecated `getColor(int)` overload is already used in this class, so I introduce no new API or import. I considered exposing the divider through a getter, the way `getRightTextView()` exposes the right text. A setter keeps the children encapsulated and matches the other visibility methods.

There are a few edge cases. The XML path applies the right text colour only when right text is also given. The new setter applies it unconditionally, because a caller recolouring at runtime may set the text before or after. `setTitleColor` has no such guard either. The field name `rightIcon` is shadowed by the local `int rightIcon` inside `initView`. That is why the existing code writes `this.rightIcon.setImageResource`. The new `setRightIcon` method has no such local, so plain `rightIcon` refers to the field. The method name `setRightIcon` does not clash with anything, since the field is an `ImageView` and Java keeps method and field names in separate namespaces. Passing 0 to `setLeftIcon` or `setRightIcon` clears the image, as `setImageResource(0)` does. That is acceptable and documented platform behaviour.

Nothing existing changes for callers. The web view screen calls only `setTitle`, and that method is untouched. Defaults stay as they are: `isShowLine` still defaults to true, and the divider still ends up `VISIBLE` or `GONE` from the same expression, now routed through the setter. The order of the visibility calls within `initView` does not shift: the divider is set immediately before the back icon, as it is today.

Here are two examples. A layout with `titleBarShowLine="false"` today gets `lineView` set to `GONE`, and a later wish to show it cannot be met. With the change the divider starts `GONE` the same way, and `setLineVisibility(View.VISIBLE)` brings it back. A call like `setRightTextColor(R.color.red)` is impossible today. With the change it resolves the resource and sets that colour on `rightTextView`, even if no right text came from XML.

A test should inflate the bar with `titleBarShowLine` false and assert the divider is `GONE`. It should then call `setLineVisibility(VISIBLE)` and assert the divider is `VISIBLE`. It should check that `setRightIcon` and `setLeftIcon` change the drawable on the respective `ImageView`. It should check that `setRightTextColor` with a colour resource yields the resolved colour on `getRightTextView().getCurrentTextColor()`.

@@ -26,6 +26,7 @@
 public class MTitleBarLayout extends FrameLayout implements View.OnClickListener {
     private ImageView backIcon, rightIcon;
     private TextView titleView, rightTextView;
+    private View lineView;
 
     public MTitleBarLayout(@NonNull Context context) {
         this(context, null);
@@ -48,7 +49,7 @@
         rightIcon = findViewById(AppResource.IdRes.titleBarRightIcon);
         titleView = findViewById(AppResource.IdRes.titleBarTitle);
         rightTextView = findViewById(AppResource.IdRes.titleBarRightText);
-        View lineView = findViewById(AppResource.IdRes.titleBarLine);
+        lineView = findViewById(AppResource.IdRes.titleBarLine);
 
         rightIcon.setOnClickListener(this);
         backIcon.setOnClickListener(this);
@@ -96,9 +97,9 @@
                 rightTextView.setTextColor(rightTextColor);
             }
         }
-        lineView.setVisibility(isShowLine ? VISIBLE : GONE);
         // Visibility goes through the public setters, so XML attributes and code calls change the
         // same views.
+        setLineVisibility(isShowLine ? VISIBLE : GONE);
         setLeftVisibility(isShowLeft ? VISIBLE : GONE);
         setRightIconVisibility(isShowRight ? VISIBLE : GONE);
         setRightTextVisibility(isShowRightText ? VISIBLE : GONE);
@@ -138,6 +139,32 @@
      */
     public void setRightTextSize(int size) {
         rightTextView.setTextSize(size);
+    }
+
+    /**
+     * Takes a color resource id, not a color value, like setTitleColor. Unlike the XML attribute,
+     * the color is applied whether or not right text has been set.
+     */
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(getResources().getColor(color));
+    }
+
+    public void setLineVisibility(int visibility) {
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Takes a drawable resource id for the back icon.
+     */
+    public void setLeftIcon(int resId) {
+        backIcon.setImageResource(resId);
+    }
+
+    /**
+     * Takes a drawable resource id for the right icon. The icon's visibility is not changed.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
     }
 
     public TextView getRightTextView() {
